The equalizer controller is harder to read and change than it needs to be. The eight preset slots are spelled out one by one wherever they are built or walked. The slot-filling loop keeps two counters that always hold the same value. The mode-to-label choice is a nested if/else. Converting integer gains to doubles goes through a temporary list and an iterator. Please simplify these parts. Tapping a slot, filling slots, the analytics event, the gain event and the exception for an unknown mode must all behave exactly as they do today.

The controller holds eight PresetButton fields, slot1 through slot8. Two methods deal with all eight, and each one writes out every slot by name. In updateSlots a local array is built from the eight fields. In initSlots each field gets its own `new PresetButton(new PresetCallback(this, n))` line. Someone who changes how a slot is built or walked has to repeat the change in every copy, and nothing in the compiler ensures the copies stay consistent.

The loop in updateSlots is more confusing than its job needs. It keeps a slotIndex and a settingIndex. It also computes nextSettingIndex and assigns it at the bottom of every pass, whether or not the slot was null. Both counters start at 0 and both go up by one on every pass, so they are always equal. The long comment above the loop exists only to convince the reader of that. Setting the D_2 selectedIndex also goes through a local D_2 variable and an index variable that is filled in a separate branch, even though presetIndex already receives the same value in one line.

selectPreset has two noisy passages. The first chooses the analytics mode name with nested ifs on mode.ordinal(): 0 gives "dashboard", 1 gives "preset", and anything else throws IllegalStateSignal(0). The second widens the Integer[] gains to a double[]. It first boxes each value into a Double inside an ArrayList, then iterates that list with a raw Iterator and a hand-kept index, casting each element back through Number. The list exists only to be copied into an array of the same length.

The plan is to add four small private helpers and use them. slots() returns the eight fields as an array in order. newSlot(int) builds a PresetButton around a PresetCallback for a given case. modeName(EqualizerMode) turns the ordinal into its label with a switch. toDoubles(Integer[]) fills a double[] directly. updateSlots becomes a single-index for loop over controller.slots(). Its body reads the setting, computes the boxed index once, and passes it to presetIndex and selectedIndex. initSlots becomes eight one-line assignments to newSlot(n). selectPreset computes modeValue in one expression and gets its doubles in one call.

I considered a loop in initSlots over an array of slots. That does not work, because the fields must be assigned one by one. PropertyItemsBinding and PresetCallback read controller.slot1 and the other fields directly, so the fields have to stay public and separate. The slot case numbers also have to stay 1 through 8, in that order, because PresetCallback dispatches on them. newSlot(n) keeps each assignment explicit and keeps the numbers visible.

I also looked at the near-duplicate bodies of observeUpdates and stopObserving. Each builds two ViewModelFunctionReference objects with the same handler names and descriptors. They differ only in the final numeric argument (11 and 12 against 13 and 14) and in f versus i. Folding them into one helper would mean rewriting the descriptor strings. It would also risk changing which reference ids are passed, and ViewModelFunctionReference probably dispatches on those ids. Those two methods are short and symmetric, so I leave them as they are.

Behaviour has to stay exactly the same. In updateSlots the array order is unchanged, so slot n still pairs with settings[n-1] through ListUtils.getOrNull. A null slot is still skipped, and it still consumes its setting rather than shifting later settings forward. In the new loop this follows directly from sharing one index, and the comment now says that instead of the old two-counter explanation. A null settings array still leaves each existing slot with a null preset, null name, null presetIndex and null selectedIndex.

One detail is the boxing. Before, presetIndex received Integer.valueOf(setting.index) and selectedIndex received a separately autoboxed setting.index. Now both receive the same Integer object. The value is identical, and for small indices the cache already gave the same instance, so observers of these values see nothing different.

Take an example with settings of length 3, all slots present, and each setting at array position p having index p. Under both the old and the new code, slot1 to slot3 receive presetIndex and selectedIndex 0, 1 and 2. Slots 4 to 8 receive null for preset, name and both indices, because getOrNull returns null past the end.

For modeName, EqualizerMode ordinal 0 still gives "dashboard" and ordinal 1 still gives "preset". Any other ordinal still throws IllegalStateSignal(0). The throw still happens after labelName is computed and before resolveModel, the analytics bundle and the SetGainEvent. A null mode still fails with a NullPointerException at ordinal(), as it does today. I drop the local EqualizerMode variable and read this.mode at the call. That is the same value, since the field is final.

For toDoubles, gains {2, -1, 0} gave {2.0, -1.0, 0.0} before and give {2.0, -1.0, 0.0} after. The length and order match the input. A null element still throws a NullPointerException on intValue(), as it did inside the old for loop. The widening comment moves to the helper's Javadoc so the example stays documented. Intrinsics.checkNotNullParameter on gains and viewModel.getClass() stay in selectPreset in their current order, and the band count minus one is unchanged.

The ArrayList and Iterator imports are no longer used once the list-and-iterator conversion goes away. The D_2 import is no longer used once the local D_2 variable in updateSlots is gone. I remove all three so the import block shows what the class actually depends on. Nothing public changes: the static updateSlots and updatePresets signatures that ViewModelFunctionReference calls are untouched, the slot fields remain public, and the EqualizerController constructor used by EqEditViewModel is unchanged.

Several comments need adjusting. The comment inside updateSlots about settingIndex advancing past a null slot would become false, so I rewrite it in terms of the shared index. The ordinal comment in selectPreset moves onto modeName. A one-line note at the call site keeps the point that the throw comes before the gains are sent. The initSlots Javadoc still says that slot n gets callback case n, which remains true.

A test should check several things. After initSlots and updateSlots with a partial array, each slot's preset, name, presetIndex and selectedIndex should match settings[n-1] or null. After slot3 is nulled out, slot4 should still get settings[3] and not settings[2]. selectPreset with the two supported modes should post a SetGainEvent whose doubles equal the widened gains. A mode with ordinal 2 or higher should throw IllegalStateSignal before any event is posted. Finally, the callback case passed to PresetCallback for each slot should still equal the slot number.

@@ -12,12 +12,8 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.A_2;
-import androidx.lifecycle.D_2;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.analytics2.AnalyticsLogger;
 import app.analytics2.EqualizerMode;
@@ -79,38 +75,23 @@
 
     // Fills the slots in order; slots without a matching setting are cleared
     public static final void updateSlots(EqualizerController controller, EqSetting[] settings) {
-        PresetButton[] buttons = {controller.slot1, controller.slot2, controller.slot3, controller.slot4,
-                controller.slot5, controller.slot6, controller.slot7, controller.slot8};
-        // Slot n always pairs with settings[n-1], because settingIndex advances even past a null
-        // slot. A missing slot therefore drops its setting rather than shifting later settings
-        // into earlier slots.
-        int slotIndex = 0;
-        int settingIndex = 0;
-        while (slotIndex < 8) {
+        PresetButton[] buttons = controller.slots();
+        // Slot n always pairs with settings[n-1], because slot and setting share one index. A
+        // missing slot therefore drops its setting rather than shifting later settings into
+        // earlier slots.
+        for (int slotIndex = 0; slotIndex < buttons.length; slotIndex++) {
             PresetButton button = buttons[slotIndex];
-            int nextSettingIndex = settingIndex + 1;
-            if (button != null) {
-                Integer index = null;
-                EqSetting setting;
-                // A null array leaves every existing slot with a null preset, name and indices.
-                // The slot then ignores taps, since PresetButton.onSelect only fires for a
-                // non-null preset.
-                if (settings != null) {
-                    setting = (EqSetting) ListUtils.getOrNull(settingIndex, settings);
-                } else {
-                    setting = null;
-                }
-                button.preset = setting;
-                button.name.j(setting != null ? setting.name : null);
-                button.presetIndex.j(setting != null ? Integer.valueOf(setting.index) : null);
-                if (setting != null) {
-                    index = setting.index;
-                }
-                D_2 selectedIndex = button.selectedIndex;
-                selectedIndex.j(index);
+            if (button == null) {
+                continue;
             }
-            slotIndex++;
-            settingIndex = nextSettingIndex;
+            // A null array leaves every existing slot with a null preset, name and indices. The
+            // slot then ignores taps, since PresetButton.onSelect only fires for a non-null preset.
+            EqSetting setting = settings != null ? (EqSetting) ListUtils.getOrNull(slotIndex, settings) : null;
+            Integer index = setting != null ? Integer.valueOf(setting.index) : null;
+            button.preset = setting;
+            button.name.j(setting != null ? setting.name : null);
+            button.presetIndex.j(index);
+            button.selectedIndex.j(index);
         }
     }
 
@@ -178,21 +159,9 @@
         Object label = setting.kind;
         AnalyticsLogger analyticsService = this.analyticsService;
         analyticsService.getClass();
-        EqualizerMode mode = this.mode;
         String labelName = AnalyticsLogger.valueOrNa(String.valueOf(label));
-        int ordinal = mode.ordinal();
-        String modeName;
-        // Ordinal 0 logs as dashboard and 1 as preset. Any other mode throws before the gains are
-        // sent.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new IllegalStateSignal(0);
-            }
-            modeName = "preset";
-        } else {
-            modeName = "dashboard";
-        }
-        String modeValue = AnalyticsLogger.valueOrNa(modeName);
+        // An unsupported mode throws here, before the gains are sent.
+        String modeValue = AnalyticsLogger.valueOrNa(modeName(this.mode));
         String modelValue = AnalyticsLogger.valueOrNa(analyticsService.resolveModel(null));
         FirebaseAnalytics analytics = analyticsService.analytics;
         // Without an analytics instance, only the logging is skipped; the gains are still posted.
@@ -212,19 +181,7 @@
         FeaturesViewModel viewModel = equalizerService;
         viewModel.getClass();
         Intrinsics.checkNotNullParameter(gains, "gains");
-        // Integer gains are widened to doubles in order, so gains {2, -1, 0} become {2.0, -1.0,
-        // 0.0}.
-        ArrayList list = new ArrayList<>(gains.length);
-        int index = 0;
-        for (Integer gain : gains) {
-            list.add(Double.valueOf(gain.intValue()));
-        }
-        double[] doubles = new double[list.size()];
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            doubles[index] = ((Number) iterator.next()).doubleValue();
-            index++;
-        }
+        double[] doubles = toDoubles(gains);
         // The event carries the repository's band count minus one; a count of 10 gives 9.
         int band = viewModel.musicProcessingRepository.getBandCount() - 1;
         SetGainEvent event = new SetGainEvent(band, doubles);
@@ -239,14 +196,14 @@
     public final void initSlots() {
         initialized = true;
         pendingUpdate = true;
-        slot1 = new PresetButton(new PresetCallback(this, 1));
-        slot2 = new PresetButton(new PresetCallback(this, 2));
-        slot3 = new PresetButton(new PresetCallback(this, 3));
-        slot4 = new PresetButton(new PresetCallback(this, 4));
-        slot5 = new PresetButton(new PresetCallback(this, 5));
-        slot6 = new PresetButton(new PresetCallback(this, 6));
-        slot7 = new PresetButton(new PresetCallback(this, 7));
-        slot8 = new PresetButton(new PresetCallback(this, 8));
+        slot1 = newSlot(1);
+        slot2 = newSlot(2);
+        slot3 = newSlot(3);
+        slot4 = newSlot(4);
+        slot5 = newSlot(5);
+        slot6 = newSlot(6);
+        slot7 = newSlot(7);
+        slot8 = newSlot(8);
     }
 
     /**
@@ -264,4 +221,35 @@
                 "onUpdateSelectedPresets([Lcom/dalratix/hs/hpctrl/services/eq/data/EQPreset;)V", 0, 14);
         activeSets.i(new ObserverWrapper(14, updateSelectedPresets));
     }
+
+    /** Returns the eight slots in order, slot1 first; entries are null before initSlots. */
+    private PresetButton[] slots() {
+        return new PresetButton[]{slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8};
+    }
+
+    /** Builds an empty slot whose taps go through the given PresetCallback case. */
+    private PresetButton newSlot(int callbackCase) {
+        return new PresetButton(new PresetCallback(this, callbackCase));
+    }
+
+    /** Ordinal 0 logs as dashboard and 1 as preset. Any other mode throws. */
+    private static String modeName(EqualizerMode mode) {
+        switch (mode.ordinal()) {
+            case 0:
+                return "dashboard";
+            case 1:
+                return "preset";
+            default:
+                throw new IllegalStateSignal(0);
+        }
+    }
+
+    /** Integer gains are widened to doubles in order, so gains {2, -1, 0} become {2.0, -1.0, 0.0}. */
+    private static double[] toDoubles(Integer[] gains) {
+        double[] doubles = new double[gains.length];
+        for (int i = 0; i < gains.length; i++) {
+            doubles[i] = gains[i].intValue();
+        }
+        return doubles;
+    }
 }
